The in-memory capture is the main way RPA callers read printer output, but it is one undivided blob. A caller that wants one page has to split the text on a form feed character. That does not work when the PDT defines its own page-eject sequence, or maps '\f' to something else. It also breaks for binary output. The class already knows where every page ends, because each page eject goes through formFeed, but it throws that knowledge away. Callers need the captured output split into pages, both as text and as raw bytes for a single page. The page breaks must stay correct when the capture is cleared.

Today formFeed does three things. It increments pageCount, writes either the PDT's PAGE_FEED control code or the '\f' character through writePrintChar, and flushes. The bytes for that eject go into memoryStream like any other output, and nothing records where they sit. getCapturedText and getCapturedBytes return the whole buffer. A scraper that wants page two has to guess what the eject looked like on the wire. With a PDT whose PAGE_FEED is an escape sequence, or whose table translates '\f', splitting on 0x0C finds nothing or splits in the wrong place. The information is available at exactly one point, inside formFeed, so that is where page boundaries should be recorded.

Searching the captured bytes afterwards for the eject sequence is the obvious alternative. I reject it. The sequence depends on the PDT, the PDT can be swapped at runtime with setPDT, and the same byte pattern can legitimately appear inside GDDM pass-through data that processGddmEscape writes raw. Recording offsets at the moment of the eject is exact and costs nothing on the write path.

I will keep a list of marks, one per formFeed call. Each mark holds two offsets into memoryStream: where the page content ends (the buffer size just before the eject bytes are written) and where the next page starts (the size just after). The eject bytes therefore belong to neither page, which is what a scraper wants. An int pair per page is enough, because the capture is capped at MAX_MEMORY_CAPTURE_SIZE, so every offset fits in an int.

The tricky part is the implicit open. formFeed does not check open itself. If the printer is closed, writePrintChar or writeControlCode ends up in writePrintBytes or writePrintChar, which call openPrinter. On success that resets memoryStream. A content-end offset sampled before the write would then point into a buffer that no longer exists. The same thing happens to pageCount today: it is incremented and then zeroed by the reopen. I am not touching that, because callers may read getPageCount and I do not want to change what they get.

For the marks, I want to detect that a clear happened during the eject write. I considered calling openPrinter at the top of formFeed before sampling. If the open fails, though, the write would then try a second open, with a second SEVERE log and a second process or file attempt. That is a visible change in the failure path. A simple counter avoids it. Every clear of the capture goes through one private helper, clearCapture, which resets memoryStream, empties the mark list and bumps captureResets. formFeed remembers the counter before writing. If the counter differs afterwards, the content end becomes 0, because the page before the eject is the empty remainder of a freshly cleared buffer.

When the open fails, the buffer is not cleared (the reset line sits after the stream creation inside the try). The counter does not move, and the sampled offset stays valid. That is exactly why a counter is better than guessing from open.

Routing both clearing sites through the helper is the other required change. openPrinter's success path currently calls memoryStream.reset() directly, and resetCapture does the same. If either one left stale marks behind, a later read would slice a fresh buffer at offsets from an old one. DS3270P calls resetCapture between jobs, so that path matters in practice. resetCapture's javadoc will also mention that page boundaries are cleared.

For reading, a private pageRanges(size) turns the marks into [start, end) ranges over a snapshot of the buffer. Each mark closes the current page at its content end and moves the start to its next-page offset. Text after the last mark becomes a final page only if it is non-empty. That way "A", formFeed gives one page, not one page plus a phantom empty one. Offsets are clamped to the snapshot size, which is defensive only: marks are taken from memoryStream.size(), which only grows between clears.

getCapturedPages decodes each range with outputCharset, like getCapturedText, and returns an unmodifiable list. getCapturedPageBytes(int) returns a copy of one range via Arrays.copyOfRange. It throws IndexOutOfBoundsException for an index outside the list, naming the index and the page total. Both methods are synchronized, like the existing capture accessors.

Example: a plain setup where the PDT maps neither 'A', 'B' nor '\f'. writePrintString("A"), formFeed(), writePrintString("B") leaves the capture as 0x41 0x0C 0x42. Today getCapturedText gives "A\fB" and nothing more. With the new code, the mark is {1, 2}: content ended at 1, the next page starts at 2. getCapturedPages gives ["A", "B"], and getCapturedPageBytes(1) gives the single byte 0x42.

If the PDT instead defines PAGE_FEED as a three-byte sequence, the same calls leave five bytes and a mark of {1, 4}. The pages are still ["A", "B"], while splitting the current text on '\f' would have returned one page. Two form feeds in a row after "A" produce marks {1, 2} and {2, 3} and pages ["A", ""]. The blank page is reported as blank rather than dropped, so the list keeps one entry per eject.

Another edge case is the 1 MB cap. Once appendToMemoryStream starts dropping bytes, both offsets of later marks equal the cap, so those pages come back empty. A page that straddles the limit comes back truncated, and a multi-byte character cut at the limit decodes as a replacement character, as getCapturedText already does. The getCapturedPages javadoc will state the empty-page behaviour.

There are also ejects that do not go through formFeed. Raw 0x0C bytes pushed through writePrintBytes or processGddmEscape do not start a new page, because nothing inspects raw data. I think that is right, since raw data may be anything, and the javadoc says pages are separated at formFeed calls.

Nothing existing changes for callers. getCapturedText, getCapturedBytes, getByteCount and getPageCount return what they return today. The open path still resets the same state in the same order, and resetCapture still zeroes the counters. The new imports are ArrayList, Arrays, Collections and List from java.util.

A test should pin down several cases. The plain split into ["A", "B"]. A multi-byte PAGE_FEED being excluded from both neighbouring pages. Consecutive form feeds yielding an empty page. No trailing empty page after a final form feed. resetCapture clearing the pages. And a formFeed on a closed printer: the implicit open clears the buffer, so the result should be one empty page followed by whatever is written next.

@@ -10,6 +10,10 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,6 +86,13 @@
     private int pageCount;
     /** Character encoding for text output. */
     private Charset outputCharset;
+    /**
+     * Page boundaries in the memory capture, one entry per {@link #formFeed()}: the offset
+     * where the page content ends and the offset where the next page starts.
+     */
+    private final List<int[]> pageMarks = new ArrayList<>();
+    /** Incremented each time the memory capture is cleared. */
+    private int captureResets;
 
     // ------------------------------------------------------------------
     // Construction
@@ -193,7 +204,7 @@
             // implicit open done by the write methods.
             this.byteCount = 0;
             this.pageCount = 0;
-            memoryStream.reset();
+            clearCapture();
 
             // open is set only after every stream was created; any exception skips this line and
             // abortPrinter leaves the instance closed.
@@ -366,6 +377,10 @@
         // The page is counted before the write, so it counts even when no PDT code or destination
         // exists.
         pageCount++;
+        // The page content ends where the eject bytes begin. If the write below reopens the
+        // printer, the capture is cleared first and the page before the eject is empty.
+        int resetsBefore = captureResets;
+        int contentEnd = memoryStream.size();
         // Without a PAGE_FEED entry the form feed character is written, which itself may still be
         // PDT-mapped.
         if (pdt != null && pdt.hasControlCode("PAGE_FEED")) {
@@ -373,6 +388,10 @@
         } else {
             writePrintChar('\f');
         }
+        if (resetsBefore != captureResets) {
+            contentEnd = 0;
+        }
+        pageMarks.add(new int[] {contentEnd, memoryStream.size()});
         // Each page is pushed to the destination immediately so a pipe or file sees complete
         // pages.
         flush();
@@ -778,13 +797,52 @@
     }
 
     /**
+     * Returns the captured print output split into pages.
+     * <p>
+     * Pages are separated at each {@link #formFeed()} call; the bytes written for the page
+     * eject itself (the PDT {@code PAGE_FEED} sequence or the form feed character) belong to
+     * neither page. Output after the last form feed forms a final page when it is not empty.
+     * Pages that fall past the 1 MB capture limit are returned empty.
+     *
+     * @return unmodifiable list of page texts, decoded with the configured output charset
+     */
+    public synchronized List<String> getCapturedPages() {
+        byte[] all = memoryStream.toByteArray();
+        List<String> pages = new ArrayList<>();
+        for (int[] range : pageRanges(all.length)) {
+            pages.add(new String(all, range[0], range[1] - range[0], outputCharset));
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Returns the raw captured bytes of one page.
+     * <p>
+     * Pages are numbered from 0 and split as described in {@link #getCapturedPages()}.
+     *
+     * @param pageIndex zero-based page index
+     * @return the bytes of the page, without the page eject
+     * @throws IndexOutOfBoundsException if no such page was captured
+     */
+    public synchronized byte[] getCapturedPageBytes(int pageIndex) {
+        byte[] all = memoryStream.toByteArray();
+        List<int[]> ranges = pageRanges(all.length);
+        if (pageIndex < 0 || pageIndex >= ranges.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Page " + pageIndex + " out of range, captured pages: " + ranges.size());
+        }
+        int[] range = ranges.get(pageIndex);
+        return Arrays.copyOfRange(all, range[0], range[1]);
+    }
+
+    /**
      * Resets the in-memory capture buffer and statistics.
      * <p>
-     * Clears the captured print output, byte count, and page count.
+     * Clears the captured print output, page boundaries, byte count, and page count.
      * Useful between print jobs when reusing the same PD3270 instance.
      */
     public synchronized void resetCapture() {
-        memoryStream.reset();
+        clearCapture();
         byteCount = 0;
         pageCount = 0;
     }
@@ -854,4 +912,31 @@
         int toWrite = Math.min(length, remaining);
         memoryStream.write(data, offset, toWrite);
     }
+
+    /**
+     * Clears the memory capture together with its page boundaries.
+     */
+    private void clearCapture() {
+        memoryStream.reset();
+        pageMarks.clear();
+        captureResets++;
+    }
+
+    /**
+     * Converts the recorded page boundaries into [start, end) ranges over a capture of the
+     * given size. A trailing page is included only when it holds at least one byte.
+     */
+    private List<int[]> pageRanges(int size) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = 0;
+        for (int[] mark : pageMarks) {
+            int end = Math.max(start, Math.min(mark[0], size));
+            ranges.add(new int[] {start, end});
+            start = Math.max(end, Math.min(mark[1], size));
+        }
+        if (start < size) {
+            ranges.add(new int[] {start, size});
+        }
+        return ranges;
+    }
 }
